Every texture atlas built from an asset is sized to the exact pixel dimensions of its image, so a 300x100 button ends up in a 300x100 texture. Some Android GPUs handle non-power-of-two textures badly or not at all, and today there is no way to ask for a safer atlas. Callers should be able to opt in to atlas dimensions rounded up to the next power of two, for single images and for sprite sheets alike. The image should still sit at the atlas origin and keep its own size. Existing calls must behave exactly as they do now.

Both texture helpers follow the same path. They read the image header through getResolution, using the factory's asset base path plus the relative name. They then build a BitmapTextureAtlas whose width and height are imageSize.x and imageSize.y, with BILINEAR_PREMULTIPLYALPHA. The region goes in at 0,0 and the atlas is loaded. The atlas is always exactly as large as the picture. That is compact, but it puts arbitrary sizes on the GPU, and on older hardware non-power-of-two textures can render wrongly or fail to upload.

The class already holds the arithmetic for this. There is a private pow2roundup with a @SuppressWarnings("unused") on it, and it rounds an int up to the next power of two with the usual decrement and bit-smearing trick. The gap is only that nothing lets a caller say they want that sizing. So the missing piece is an option on the two public helpers. No new mechanism is needed.

I give getTextureRegion and getTiledTextureRegion each a second signature that takes an extra boolean powerOfTwo. The existing three-argument and five-argument forms stay and delegate with false. Every call made today, such as the "b_pause.png" region or the "yes_no_symbol.png" sheet split 2 by 1, keeps going through the exact-size path and gets the same atlas and region as before. I considered making power-of-two the default. That would silently change the memory use of every texture in the game and could shift anything that depends on atlas size, so it has to stay opt-in.

The size decision lives in one small private helper, getAtlasSize(Point, boolean). When the flag is off it returns the measured Point unchanged. When it is on it returns a new Point built from pow2roundup of each axis. Both public bodies call it right after getResolution and pass atlasSize.x and atlasSize.y to the BitmapTextureAtlas constructor. This keeps the two near-identical bodies from each carrying its own copy of the rounding. Because pow2roundup now has a caller, the @SuppressWarnings("unused") annotation comes off it.

Region placement does not change. createFromAsset and createTiledFromAsset still receive 0,0 and the relative imagePath. I expect the factory to size the region from the bitmap source rather than from the atlas, so a larger atlas just leaves empty texels to the right and below. This still needs confirming against the factory, but the existing "Region dimens" log in getTextureRegion will show it: it should print the image's width and height whichever way the atlas was sized. For the tiled case the same assumption means the columns and rows still divide the image rather than the padded atlas. That is what callers want, since a 2-by-1 toggle sheet must split at the middle of the picture and not at the middle of the texture.

Two comments become false and need fixing. The file header says each atlas is sized to its image and that the helpers create an atlas of exactly that size. The remark in getTextureRegion says the region covers the whole atlas. Both now have to describe the power-of-two alternative and the empty margin it leaves.

Some concrete values. A 300x100 image under the present lines gives a 300x100 atlas. With the flag set, pow2roundup(300) decrements to 299, smears to 511 and returns 512, and pow2roundup(100) returns 128, so the atlas is 512x128 and the region stays 300x100. A 256x64 sprite sheet with 4 and 1 is already power-of-two on both axes. pow2roundup(256) gives 256 and pow2roundup(64) gives 64, so the atlas is identical with or without the flag, and the four 64x64 tiles described in the existing comment are unaffected.

Degenerate sizes need a look. If the asset fails to open, getResolution prints the trace and builds the Point from untouched options, so the sizes are the options' defaults. If decoding fails the sizes could be negative. pow2roundup returns 0 for negative input, and for 0 the decrement gives -1, the ORs keep -1, and adding one gives 0. So a bad image yields a zero dimension on the rounded path. That matches the zero default the exact path would pass in the IOException case, so the option does not make broken assets fail differently in any way that matters. A 1-pixel dimension rounds to 1, which is correct. Overflow would need widths beyond 2^30, which no bitmap asset reaches.

Power-of-two sizing costs memory. A 300x100 texture grows to about 2.2 times its area. That is why this is a per-call choice: only textures that need it should pay for it. Callers can migrate one asset at a time by adding true to the call.

A test should pin down a few things. getAtlasSize with false returns the same dimensions it was given. With true it maps 300x100 to 512x128 and leaves 256x64 as 256x64. A region created with the flag on still reports the image's own width and height. For a 2-by-1 tiled sheet with a non-power-of-two width, the tile width should equal half the image width, not half the atlas width.

@@ -1,8 +1,10 @@
 /*
- * Loads single images and sprite sheets from the app's assets into AndEngine textures, each atlas
- * sized to its image. getResolution reads only an image's header to get its width and height. The
- * two texture helpers call it with the factory's asset base path prepended, create a bitmap atlas
- * of exactly that size, place the region at the atlas origin, and load the atlas through the
+ * Loads single images and sprite sheets from the app's assets into AndEngine textures. By default
+ * each atlas is sized to its image; callers may instead ask for the atlas width and height to be
+ * rounded up to powers of two, for devices whose GPU handles non-power-of-two textures poorly.
+ * getResolution reads only an image's header to get its width and height. The two texture helpers
+ * call it with the factory's asset base path prepended, create a bitmap atlas of that size (or
+ * its power-of-two round-up), place the region at the atlas origin, and load the atlas through the
  * engine's texture manager before returning the region.
  */
 package com.obbevel.mathrush.util;
@@ -58,17 +60,25 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	public static ITextureRegion getTextureRegion(Activity context,
 			Engine engine, String imagePath) {
+		return getTextureRegion(context, engine, imagePath, false);
+	}
+
+	public static ITextureRegion getTextureRegion(Activity context,
+			Engine engine, String imagePath, boolean powerOfTwo) {
 		// Image size
 		Point imageSize = getResolution(
 				context,
 				BitmapTextureAtlasTextureRegionFactory.getAssetBasePath()
 						+ imagePath);
+		// Atlas size: the image size, or its power-of-two round-up
+		Point atlasSize = getAtlasSize(imageSize, powerOfTwo);
 		// Create bitmap texture atlas
 		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-				engine.getTextureManager(), imageSize.x, imageSize.y,
+				engine.getTextureManager(), atlasSize.x, atlasSize.y,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// createFromAsset adds the asset base path itself, which is why getResolution was given
-		// the prefixed path. The region starts at 0,0 and covers the whole atlas.
+		// the prefixed path. The region starts at 0,0 and covers the image; with power-of-two
+		// sizing the rest of the atlas stays empty.
 		ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(textureAtlas, context, imagePath, 0, 0);
 		// Loading hands the atlas to the engine's texture manager; a region from an atlas that was
@@ -81,14 +91,23 @@
 
 	public static ITiledTextureRegion getTiledTextureRegion(Activity context,
 			Engine engine, String imagePath, int numPicWidth, int numPicHeight) {
+		return getTiledTextureRegion(context, engine, imagePath, numPicWidth,
+				numPicHeight, false);
+	}
+
+	public static ITiledTextureRegion getTiledTextureRegion(Activity context,
+			Engine engine, String imagePath, int numPicWidth, int numPicHeight,
+			boolean powerOfTwo) {
 		// Image size
 		Point imageSize = getResolution(
 				context,
 				BitmapTextureAtlasTextureRegionFactory.getAssetBasePath()
 						+ imagePath);
+		// Atlas size: the image size, or its power-of-two round-up
+		Point atlasSize = getAtlasSize(imageSize, powerOfTwo);
 		// Create bitmap texture atlas
 		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
-				engine.getTextureManager(), imageSize.x, imageSize.y,
+				engine.getTextureManager(), atlasSize.x, atlasSize.y,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Splits the image into numPicWidth columns and numPicHeight rows of equal tiles. For
 		// example, a 256x64 image with 4 and 1 gives four 64x64 tiles.
@@ -100,7 +119,14 @@
 		return tiledTextureRegion;
 	}
 
-	@SuppressWarnings("unused")
+	// With powerOfTwo unset the image size is used as is; otherwise each side is rounded up to
+	// the next power of two, e.g. 300x100 becomes 512x128.
+	private static Point getAtlasSize(Point imageSize, boolean powerOfTwo) {
+		if (!powerOfTwo)
+			return imageSize;
+		return new Point(pow2roundup(imageSize.x), pow2roundup(imageSize.y));
+	}
+
 	private static int pow2roundup(int x) {
 		if (x < 0)
 			return 0;
